Once a client certificate request has been answered, code that sent it cannot learn what came back. The parsed reply stays in a private field, and a reply that fails to parse leaves nothing behind, not even the reason. Callers should be able to read the parsed reply. They should also be able to tell apart no reply yet, a blank reply, a reply that could not be parsed (with the parser's error) and a parsed one. A message that is sent again must not report its earlier reply. What is sent to the server stays the same.

The whole point of this message is the certificate in the reply, and that is the part the class keeps to itself. `onResponse` builds a `ClientCertResponseParser`, runs it and stores it in `responseParser`, which is a private field. The header comment says the reply is kept there, but a field that only this class can read does not help the code that asked for the certificate.

The failure side is thinner still. When `parse` throws a `SAXException`, the catch block sets `responseParser` to null and drops the exception. A null field is also the state before any reply has come in. So even with a plain getter on the field, "the server has not answered" and "the server answered with something unreadable" would look identical, and the explanation from the XML parser would be gone.

I therefore want more than a getter. The class gets a small enum, `CertReplyState`, with `NONE`, `EMPTY`, `MALFORMED` and `PARSED`, and three accessors: one for the state, one for the parsed reply and one for the error. I considered letting `onResponse` throw on a bad reply, but it overrides a method whose callers probably do not expect that, and today a `SAXException` goes no further than this method. Recording the outcome keeps that contract and still gives callers something to act on.

For the error I keep the `SAXException` itself instead of copying its message into a string. A message can be null, and a subclass of the exception may carry a line and column that a caller wants to show or record. Holding the object costs nothing extra, and the type is already imported here for the catch clause.

Take a reply that consists only of a space and a line break. Under the present lines, `trim` turns it into an empty string, a parser is built on that string, `parse` most likely throws, and `responseParser` ends up null. Under the new lines the empty string is noticed before any parser is built, the state becomes `EMPTY`, and both `getCertResponse` and `getCertReplyError` return null. A blank answer usually points at the server or something in between, whereas broken XML points at the content, so I think the two deserve separate names.

Now take a truncated reply such as `<reply><cert>`. At present the parser throws and the field goes back to null, with no trace of why. With the change the state is `MALFORMED`, `getCertReplyError` returns the very exception that was thrown, and `getCertResponse` returns null. If the same reply arrives complete and `parse` returns normally, the state is `PARSED` and `getCertResponse` returns the parser that read it.

The existing comment in the catch block promises that a malformed reply never leaves a partly filled parser behind. I want to keep that promise, and make it hold a little more widely. The new code works on a local `parser` and assigns the field only after `parse` has returned. If `parse` were to fail with an unchecked exception, that exception would still travel out of `onResponse` as it does today, but the state would be `NONE` and no half-read parser would be on offer.

Sending the same message object twice needs care. Now that the outcome can be read from outside, a second request that never gets an answer would otherwise keep reporting the first reply as if it were current. A private `clearCertReply` puts everything back to `NONE`, and `getPostData` calls it before building the body, since that is the step in this class that belongs to the start of a request. `onResponse` calls it as well, so each reply starts from a clean state. This does rely on the superclass not asking for the post data again after it has delivered the reply. That would be an odd order, but it still has to be checked in `HttpPostMessage`.

The request probably runs on a background thread while some other thread looks at the result, so the order of writes matters. `replyState` is volatile and is written after the parser or the error has been stored. The accessors read the state first and only then the matching field. A thread that sees `PARSED` therefore also sees the parser that goes with it. `clearCertReply` works the other way round and resets the state before the two fields. This does not make it safe to send one message again while another thread is still reading the previous outcome, and I do not aim for that.

`PARSED` has a limited meaning, and the comment on the accessor says so. A server that refuses the activation code may well do it in perfectly good XML, and that reply counts as parsed. Whether it holds a certificate is a question for the content that `ClientCertResponseParser` has read. If this class tried to judge that too, it would have to duplicate knowledge that belongs to the parser.

Little else has to move. The header comment names the private field as the place where the reply lives, so it should point to the accessors instead. The request body is built exactly as before, because the call placed ahead of `pkgName` touches only the recorded outcome. The decoding and trimming of the reply also stay as they are. I give the accessors names with "Cert" in them to lower the chance of colliding with something the superclass already declares.

Tests should pin down each state. A fresh message reports `NONE` with both other accessors null. Whitespace gives `EMPTY`, the truncated sample gives `MALFORMED` with a non-null error, and a well-formed reply gives `PARSED` with a non-null response. Two sequences are worth covering as well: a good reply followed by a broken one must no longer offer the first parser, and calling `getPostData` after a good reply must bring the message back to `NONE`.

@@ -2,7 +2,8 @@
  * Requests a client certificate by POSTing an XML body of user name, activation code, device id
  * and the app's package name to an authentication path. The server and credentials come from
  * CertRequestConfig's static state. The connection bypasses any proxy and waits up to 60 seconds
- * on the socket. The reply is handed to ClientCertResponseParser, kept in responseParser.
+ * on the socket. The reply is handed to ClientCertResponseParser. getCertReplyState tells what
+ * became of it, and getCertResponse gives access to a reply that was parsed.
  */
 package com.lanrilor.gateway.cert;
 
@@ -20,13 +21,49 @@
 
 public class ClientCertRequestMessage extends HttpPostMessage
 {
+    // What became of the server's reply to the latest request.
+    public enum CertReplyState
+    {
+        // No reply has arrived.
+        NONE,
+        // The reply held nothing but whitespace.
+        EMPTY,
+        // The reply could not be parsed as XML; getCertReplyError has the reason.
+        MALFORMED,
+        // The reply was parsed; getCertResponse has the result.
+        PARSED
+    }
+
     private Context context;
     private ClientCertResponseParser responseParser;
+    private SAXException replyError;
+    // Written after the two fields above and read before them, so a thread that sees PARSED or
+    // MALFORMED also sees the field that goes with it.
+    private volatile CertReplyState replyState = CertReplyState.NONE;
 
     protected ClientCertRequestMessage(Context context)
     {
         super(null);
         this.context = context;
+    }
+
+    // A refusal that the server sends as well-formed XML counts as PARSED too; only the parsed
+    // content can tell it from a granted certificate.
+    public CertReplyState getCertReplyState()
+    {
+        return replyState;
+    }
+
+    // The parsed reply, or null in every state but PARSED.
+    public ClientCertResponseParser getCertResponse()
+    {
+        return replyState == CertReplyState.PARSED ? responseParser : null;
+    }
+
+    // The reason why parsing failed, or null in every state but MALFORMED.
+    public SAXException getCertReplyError()
+    {
+        return replyState == CertReplyState.MALFORMED ? replyError : null;
     }
 
     @Override
@@ -38,6 +75,8 @@
     @Override
     public byte[] getPostData()
     {
+        // A message that is sent again must not report the reply to its earlier request.
+        clearCertReply();
         String pkgName = context.getPackageName();
         StringBuilder request = new StringBuilder();
         // The package name fills both the BundleId and AuthenticationGroup elements.
@@ -103,15 +142,31 @@
         // parsing.
         String xml = new String(response).trim();
         AppLogger.verbose("Cert response received");
-        responseParser = new ClientCertResponseParser(xml);
+        clearCertReply();
+        if (xml.length() == 0)
+        {
+            replyState = CertReplyState.EMPTY;
+            return;
+        }
+        ClientCertResponseParser parser = new ClientCertResponseParser(xml);
         try
         {
-            responseParser.parse();
+            parser.parse();
+            // Stored only after parsing, so a partly filled parser is never handed out.
+            responseParser = parser;
+            replyState = CertReplyState.PARSED;
         }
         catch (SAXException e)
         {
-            // A malformed reply leaves responseParser null instead of a partly filled parser.
-            responseParser = null;
+            replyError = e;
+            replyState = CertReplyState.MALFORMED;
         }
     }
+
+    private void clearCertReply()
+    {
+        replyState = CertReplyState.NONE;
+        responseParser = null;
+        replyError = null;
+    }
 }
